This screen's binding gives us the list and the included no-data layout, but nothing decides which of the two is on screen. Every caller has to toggle both visibilities by hand and remember to do it again whenever the adapter's contents change. That is easy to get wrong, and the empty-state view can end up showing over a full list or missing from an empty one. The binding should offer a simple way to show one or the other. It should also be able to follow an adapter so that the no-data view appears exactly while the list has no items.

Today the binding finds two children under the LinearLayoutCompat root: `rv`, a RecyclerView, and the include with id `icNoData`, which it wraps in an `IncludeNoDataBinding`. It exposes them as public final fields and does nothing more. The class comment already says the no-data views are reached through `icNoData`. Those two children are really one piece of state, though: the list or the empty message. The layout is built around that pairing, and the binding is the one place that holds both references together.

As things stand, any code that wants the empty state has to write something like setting `rv` to GONE and `icNoData.getRoot()` to VISIBLE. It then has to write the reverse when data arrives. It also has to hook into its adapter so the switch happens again after every insertion or removal. The activity that uses this binding only inflates it through `inflate(it)`. Any such toggling therefore probably lives scattered in activity code, or is missing. Nothing in these lines keeps the two visibilities consistent with each other.

I want two levels of help. The first is a plain switch, `showEmpty(boolean empty)`. It sets `rv` to GONE and the include root to VISIBLE when `empty` is true, and does the opposite when it is false. Both views always move together, so callers can never end up with both visible or both gone through this method. Next to it I add `isShowingEmpty()`. It reports true only when the include root is VISIBLE and `rv` is not, which includes the state `showEmpty(true)` produces. It also stays honest if something else has changed one of the views by hand.

The second level is `bindAdapter(RecyclerView.Adapter<?> adapter)`. It sets the adapter on `rv` and registers a `RecyclerView.AdapterDataObserver` that calls `showEmpty(adapter.getItemCount() == 0)` whenever the data changes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can change the item count. The two range callbacks simply delegate to `onChanged`. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so the default no-op bodies are right for them. After registering, the method calls `onChanged()` once. That way the state is correct immediately, not only after the first notification.

One design choice I weighed is whether the binding should keep the observer in a field and manage unregistering itself. I decided against it. The binding's fields are all final and describe views, and adding mutable adapter state would change the character of the class. Instead `bindAdapter` returns the registered observer. A caller that later swaps adapters, or wants to stop following one, can pass it to `unregisterAdapterDataObserver` on the same adapter. This keeps lifetime decisions with the activity, which already owns the adapter.

I also considered having the constructor or `bind` set an initial visibility. That would change what existing callers get: today `bind` returns the views exactly as the layout inflated them. A caller like the activity that only calls `inflate` would suddenly see different visibilities. So nothing about construction changes. The missing-id path in `bind`, including the `NullPointerException` text built from the resource name, stays exactly as it is. The new behaviour only happens when a caller asks for it.

Here is a concrete case. Under the present code, a caller that sets an adapter with zero items on `rv` sees whatever visibilities the layout declares. If the layout leaves both visible, the empty list and the no-data include sit side by side. With the new method, `bindAdapter(adapter)` on that empty adapter makes `getItemCount()` return 0. `showEmpty(true)` then leaves `rv` GONE and the include root VISIBLE, and `isShowingEmpty()` returns true. If the adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires and the count is 3. `showEmpty(false)` makes `rv` VISIBLE and the include GONE, and `isShowingEmpty()` becomes false.

There are edge cases. An adapter that changes its items without notifying will not update the view, but the same is true of the RecyclerView itself, so that is consistent. An adapter whose count goes back to 0 through `notifyItemRangeRemoved` switches back to the empty state. Calling `bindAdapter` twice with different adapters leaves the first observer registered on the first adapter. That adapter would then still toggle the views, which is why the return value matters and why the doc comment says so. The `adapter` parameter is not reassigned, so the anonymous observer can capture it as-is.

No new imports are needed. `View`, `RecyclerView`, `NonNull` and the `ViewBinding` interface's `getRoot()` are all already in use, and `AdapterDataObserver` is a nested type of `RecyclerView`. I place the two view-state methods next to `getRoot()` with the file's four-space indentation. I place `bindAdapter` after `bind` with the two-space style of its neighbours. The header comment and the class Javadoc both describe the binding as only finding and wrapping children, so I extend them to mention the new toggle. The `rv` field gets a short note that it is the view hidden during the empty state.

A test should bind a small layout with the two ids. It should check that `showEmpty(true)` and `showEmpty(false)` set the two visibilities to the opposite values each time, and that `isShowingEmpty()` follows them. With a fake adapter it should check that `bindAdapter` shows the empty state at once for zero items. It should also check that the state flips after an insertion notification and flips back after removing everything. Finally, after unregistering the returned observer, further notifications should leave the visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds the activity_rf_zy_cx_hz_jl layout, with a RecyclerView and an included layout under a
  * LinearLayoutCompat root. inflate builds the layout and passes its root to bind. bind finds the
  * two children by id and wraps the include root in an IncludeNoDataBinding. It throws an exception
- * naming the first id it cannot find.
+ * naming the first id it cannot find. The binding can also switch between the list and the
+ * no-data include, either on request or by following an adapter's item count.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding with a rv and the icNoData child binding. The no-data views are reached
- * through icNoData, not through fields here.
+ * through icNoData, not through fields here. showEmpty and bindAdapter keep exactly one of
+ * rv and the icNoData root visible.
  */
 public final class ActivityRfZyCxHzJlBinding implements ViewBinding {
 
@@ -30,6 +32,7 @@
     @NonNull
     public final IncludeNoDataBinding icNoData;
     @NonNull
+    /** The list; set to GONE while the no-data include shows, see showEmpty. */
     public final RecyclerView rv;
 
     public ActivityRfZyCxHzJlBinding(
@@ -45,6 +48,21 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the no-data include in place of the list when {@code empty} is true, and the list in
+     * place of the include otherwise. Only the visibility of the two children changes.
+     */
+    public void showEmpty(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        icNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the no-data include is visible and the list is not. */
+    public boolean isShowingEmpty() {
+        return icNoData.getRoot().getVisibility() == View.VISIBLE
+                && rv.getVisibility() != View.VISIBLE;
     }
 
   @NonNull
@@ -90,4 +108,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the adapter on rv and keeps the no-data include in step with its item count: the
+   * include shows whenever the adapter holds no items. The returned observer is already
+   * registered; pass it to unregisterAdapterDataObserver on the same adapter to stop following it.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver bindAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    rv.setAdapter(adapter);
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmpty(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    observer.onChanged();
+    return observer;
+  }
 }
